A recently played entry can be built without a play time: the constructor accepts a null createdAt and stores it as is. Such a row has no place in the recents list, because the list is about when something was played, and the getter hands the null to every reader. A missing play time should be treated as "played just now", so every entry carries a usable timestamp and callers can rely on getCreatedAt never being null. Entries built with an explicit time must keep exactly that time, and the database schema must not change.

The entity exists to record what was played and when. Title, artwork and thumbnail are optional decoration. The constructor already fails fast for the two values that may not be missing, mediaType and duration. The play time is treated differently. The field comment says outright that createdAt may be null because the constructor does not check it, and the constructor copies whatever it receives into the field. getCreatedAt then returns it unchanged.

That is a gap in the one thing the class is for. An entry without a play time cannot be placed among the other recents. Any reader that sorts, compares or formats the time has to remember the null case. On insert, the DAO passes getCreatedAt through Converters.dateToString, so a null time probably ends up as a NULL column. The list query then decides on its own where such rows land. Nothing in the entity says what a missing time is supposed to mean.

I want a missing time to mean "played now". The entry is being created because something was just played, so the current moment is the honest default. The other option the constructor suggests is a third Objects.requireNonNull. I reject it. It would also run when Room rebuilds entities from existing rows through this constructor, and any row already stored with a NULL created_at would then throw while the recents list loads. Stamping the time instead degrades gently for those rows.

The schema must stay as it is. Room derives column nullability from the field's annotations. If I put @NonNull on the createdAt field, the column would become NOT NULL, the schema identity would change, and existing installs would need a migration. So the field keeps no nullability annotation, and only its comment changes to describe the new guarantee. The column still allows NULL, but after this change nothing built through the constructor writes one.

At the API surface, the constructor parameter gets androidx @Nullable, because null remains a legal argument and the annotation should say so rather than imply a check. getCreatedAt gets @NonNull, matching the style of getDuration and getMediaType, because the constructor now guarantees a value. That needs one new import, androidx.annotation.Nullable, next to the NonNull import the file already has. The assignment becomes a conditional: keep createdAt when it is non-null, otherwise use LocalDateTime.now(). LocalDateTime is already imported from threeten bp, so nothing else is needed.

Two examples. Today, new RecentMusic(2, "Album", null, null, "album", null, "30:00") yields an entity whose getCreatedAt() is null, and the insert binds no time. With the change, the same call yields an entity whose getCreatedAt() is the wall-clock time of construction, and that time is what gets stored. The call the data test makes, with start.plusSeconds(30) as the time, behaves exactly as before. The value is non-null, so the conditional keeps it and getCreatedAt() returns start plus thirty seconds.

There is an edge case for legacy rows. If a row was stored earlier with a NULL created_at, the DAO's cursor mapping probably produces a null _tmpCreatedAt and passes it to the constructor. That entity now reports the time at which it was read. The row will therefore sort as the newest entry until it is written back, and if it is written back it gains a real timestamp. I accept that. It is better than a crash or an undefined position. I will note it in the field comment so nobody mistakes it for the original play time. I also choose not to clamp future times or otherwise touch non-null values. Callers pass times relative to their own reference point, and the data test relies on a time thirty seconds after its start being kept.

No other part of the class needs to change. The key is still id plus media_type. The duration and mediaType checks and their messages stay exactly as they are, and they still run before any assignment, so a bad call fails just as before. The class header comment claims only that mediaType and duration are rejected when null, so I extend it to say that a missing createdAt is stamped with the current time.

Callers see one difference: a null time is no longer returned. The adapter does not read the time. The DAO's insert path calls Converters.dateToString on the value, and it now always receives a real date. MainActivity builds entries through the same constructor and probably already passes the current time, in which case nothing changes for it. That still has to be checked, but the change cannot break it either way.

A test should pin three things down. Constructing with a null createdAt gives a non-null getCreatedAt that lies between a timestamp taken just before construction and one taken just after. Constructing with an explicit time returns that exact instance, including a time in the future relative to now. A null mediaType or duration still throws a NullPointerException with the existing messages, even when createdAt is also null. That shows the new default does not mask the existing checks.

@@ -2,11 +2,12 @@
  * Room entity for the table "recent_music" that lists recently played media with a title, artwork
  * and thumbnail URLs, a creation time and a duration string. The key combines id and media_type,
  * so the same numeric id may appear once per media type. The constructor rejects a null mediaType
- * or duration.
+ * or duration, and stamps a missing createdAt with the current time so every entry has a play time.
  */
 package com.renravo.relaxradio.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -40,8 +41,9 @@
     @ColumnInfo(name = "media_type")
     private String mediaType;
 
-    // Needs a Room type converter for LocalDateTime. It may be null, since the constructor does
-    // not check it.
+    // Needs a Room type converter for LocalDateTime. The constructor replaces a null value with
+    // the current time, so this is never null on an instance. The column itself stays nullable:
+    // a row stored earlier without a time reads back stamped with the time it was loaded.
     @ColumnInfo(name = "created_at")
     private LocalDateTime createdAt;
 
@@ -53,7 +55,8 @@
     private String duration;
 
     public RecentMusic(@NonNull int id, String title, String artworkUrl, String thumbnailImageUrl,
-                       @NonNull String mediaType, LocalDateTime createdAt, @NonNull String duration) {
+                       @NonNull String mediaType, @Nullable LocalDateTime createdAt,
+                       @NonNull String duration) {
         // Fails fast with a NullPointerException carrying these messages instead of storing null
         // in a non-null column.
         Objects.requireNonNull(mediaType, "mediaType is marked non-null but is null");
@@ -63,7 +66,8 @@
         this.artworkUrl = artworkUrl;
         this.thumbnailImageUrl = thumbnailImageUrl;
         this.mediaType = mediaType;
-        this.createdAt = createdAt;
+        // An entry is created because something was just played, so a missing time means "now".
+        this.createdAt = createdAt != null ? createdAt : LocalDateTime.now();
         this.duration = duration;
     }
 
@@ -71,6 +75,7 @@
         return artworkUrl;
     }
 
+    @NonNull
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
